The scale indicator jumps straight to a new value whenever its fill changes, so a stat bar that drops from 80 to 30 just snaps. Callers want a way to make the fill glide to a new percentage over a given time, with the colour moving along with it when colouring is on. Today the fill is also stored only as pixels, so resizing the bar leaves a fill sized for the old width, possibly overflowing the frame, until setFill is called again. The fill should keep its percentage, so it follows any resize and any partly finished transition.

Right now `setFill` does all the work in one go. It takes an integer percentage, decides the red and green parts from it, turns it into pixels with `(int) (((double)fillAmount/100)*scaleWidth)`, writes the paint and calls `updateRectangles`. After it runs, the only thing left in the object is `fillAmount`, and that holds pixels, not a percentage. That is why the javadoc on `setSize` tells callers to call `setFill` again after a resize. Once the value has been converted, the bar has no way to recompute the fill for a new width.

Here is a concrete case. On a 200 px bar, `setFill(75, true)` gives `fillAmount` = 150 and a colour of red 127, green 128. If the caller then does `setSize(100)`, `updateRectangles` builds the fill rectangle from `barXpos` to `barXpos+150`. That is 50 px past the right edge of a 100 px frame, and it stays that way until someone sets the fill again.

The animation I want runs into the same limit. A glide from one value to another has to know the percentage on screen at each frame. The colour is a function of the percentage, and the pixel width is a function of both the percentage and the current width. So the fix for both problems starts in the same place. The bar should store the percentage it is currently showing as the real state, and pixels and colour should be worked out from it whenever they are needed.

I'll add a `shownPercent` double for what is drawn and a `targetPercent` for where the fill is headed. I'll also keep the `colorize` flag in a field, because the colour now has to be recomputed frame by frame and not only once inside `setFill`. `fillAmount` stays an int in pixels. `updateRectangles` will set it from `shownPercent` and `scaleWidth` just before it builds `scaleFillRect`. Both `setSize` and `setPosistion` already go through `updateRectangles`, so after this change a resize rescales the fill with no further work, and the javadoc on `setSize` gets rewritten to say so. In the example above, `setSize(100)` after 75% now gives a 75 px fill.

The colour logic moves out of `setFill` into a private `applyFill`. It reads `shownPercent` and `colorized`, sets the paint, and then calls `updateRectangles`. The 25/75 comments about the colour ramp go with it. They stay true because the formulas do not change, only the variable they read. The comment about turning the percentage into pixels moves to `updateRectangles`, since that is now where the conversion happens.

Keeping `setFill` behaving exactly as it does now is the part I have to be careful about. The current code treats values over 100 specially: it sets `fillAmount = scaleWidth` and leaves red at 255 and green at 0. Values under 0 give 0 px with the same red. Compare that with what exactly 100 gives under the normal path. It takes the `>= 50` branch, so red = (int)((50/50)*255) = 255 and green = 0, and the width is the full `scaleWidth`. Exactly 0 gives green 0, red 255 and 0 px. So clamping the input to 0..100 before anything else produces the same pixels and the same colour as the present special cases.

Integer inputs also give the same numbers as before. The formulas just take a double that holds a whole value, and the `(int)` casts truncate at the same points. For example, 25 still gives green 127, red 128, and 50 px on a 200 px bar. That lets me replace the branchy range check with a small `clampPercent` helper and drop the special cases, without any caller seeing a difference.

The animation itself comes in as a new public method, `animateFill(int setPercent, boolean colorize, long durationMillis)`. Callers will call it by that name. It records the percentage currently on screen as the start, stores the clamped target and the colorize flag, and notes the start time from `SystemClock.uptimeMillis()`. I pick that clock because it is monotonic, so it does not jump when the wall clock is changed, and it already counts in the milliseconds the duration is given in. This needs an `android.os.SystemClock` import.

Starting from `shownPercent`, not from the old target, means that calling `animateFill` again while a glide is still running picks up from wherever the bar is. It does not snap back first. A duration of zero or less just falls through to `setFill`, so there is never a division by zero and the call cannot hang.

I need to decide how the animation moves forward each frame. I could add a public `update()` that callers must remember to call. But everything that shows the bar already calls `draw` on every frame, so it is simpler for `draw` to call a private `advanceAnimation` first. That way existing draw loops pick up animation with no changes.

`advanceAnimation` does nothing when no glide is running, which is the case after every `setFill`. So for callers who never use the new method, nothing they see changes except the resize fix. When a glide is running, it works out the elapsed fraction. Once the elapsed time reaches or passes the duration, it snaps exactly to the target and clears the flag, so rounding can never leave the bar one pixel short. Before that, it uses an ease-out curve, t' = 1-(1-t)², which slows the bar as it settles and looks softer than a linear move.

`setFill` now also cancels any glide in progress, because a caller who sets a value directly expects to see that value on the next frame and not have it overwritten by an old animation. For callers who want to know when a transition has finished, for example before starting the next one, I add two read-only getters. `isAnimating` reports whether a glide is running, and `getFill` returns the target percentage after clamping.

Here is a worked example. Take a 200 px bar showing 25 and call `animateFill(75, true, 400)`. After 200 ms, t = 0.5 and the eased value is 0.75, so `shownPercent` = 25 + 50×0.75 = 62.5. The colour is red (int)(12.5/50×255) = 63 with green 192, and the fill is (int)(0.625×200) = 125 px. At 400 ms or later it is exactly 75: red 127, green 128, 150 px, the same as `setFill(75, true)` gives today. Under the present code no in-between frame exists at all; the only option is the jump.

A test should pin down several things. `setFill` with -5, 0, 25, 75, 100 and 130 should give the same pixel widths and ARGB values as before. `setSize` after `setFill` should rescale the fill proportionally. `animateFill` with a duration of 0 should match `setFill`. And once the duration has passed, `draw` should leave the bar exactly at the target with `isAnimating` false. The constructor still calls `setFill(0,false)`, so a new bar starts empty and green with no animation pending, just as it does now.

@@ -4,15 +4,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 /**
  * The sheet holds two equal frames: the background and an end cap drawn on both sides. The fill is
- * a translucent rectangle.
+ * a translucent rectangle. The fill is tracked as a percentage and can glide between values.
  */
 public class BarScaleIndicator {
 	private Rect scaleFillRect;
 	private Rect emptyScaleRect;
-	private int fillAmount;
+	private int fillAmount; // width of the fill in pixels, worked out from shownPercent
+	private double shownPercent = 0; // percentage currently drawn
+	private double targetPercent = 0; // percentage the fill is heading to
+	private double startPercent = 0; // percentage an animation started from
+	private long animStart = 0; // uptime in ms when the animation started
+	private long animDuration = 0; // length of the animation in ms
+	private boolean animating = false;
+	private boolean colorized = false;
 	private Bitmap scaleFrame[]; //used to decode a spritesheet
 	private int spriteWidth;
 	private int scaleWidth; // width of the scale
@@ -51,6 +59,8 @@
 	}
 	
 	public void draw(Canvas canvas) {
+		//move any running fill animation on to the current time
+		advanceAnimation();
 		//draw the scales background
 		canvas.drawBitmap(scaleFrame[0], null, emptyScaleRect, null);
 		//draw the left hand side
@@ -62,7 +72,7 @@
 	}
 
 	/**
-	 * fillAmount is not rescaled here; call setFill again for the fill to match the new width.
+	 * The fill keeps its percentage and is rescaled to the new width.
 	 */
 	public void setSize(int width){
 		//set the width of the scale
@@ -81,44 +91,84 @@
 		//update the rectangles which define this object
 		//set the border position and size
 		emptyScaleRect.set(barXpos,barYpos,barXpos+scaleWidth,barYpos+scaleHeight);
+		//convert the shown percentage to pixels: 75 of a 200 px bar is 150 px
+		fillAmount = (int) ((shownPercent/100)*scaleWidth);
 		//set the size of the scales fill
 		scaleFillRect.set(barXpos,barYpos+spriteWidth,barXpos+fillAmount,(barYpos+scaleHeight)-spriteWidth);
 	}
 
 	public void setFill(int setPercent, boolean colorize) {
-		//explicitly set the fill amount of the scale
-		fillAmount = setPercent;
+		//explicitly set the fill amount of the scale, stopping any running animation
+		animating = false;
+		colorized = colorize;
+		targetPercent = clampPercent(setPercent);
+		shownPercent = targetPercent;
+		applyFill();
+	}
+
+	public void animateFill(int setPercent, boolean colorize, long durationMillis) {
+		//glide from the currently shown fill to the new one
+		if (durationMillis <= 0){
+			setFill(setPercent, colorize);
+			return;
+		}
+		colorized = colorize;
+		startPercent = shownPercent;
+		targetPercent = clampPercent(setPercent);
+		animStart = SystemClock.uptimeMillis();
+		animDuration = durationMillis;
+		animating = true;
+		applyFill();
+	}
+
+	private void advanceAnimation(){
+		if (animating == false){
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis()-animStart;
+		if (elapsed >= animDuration){
+			//finished, land exactly on the target
+			shownPercent = targetPercent;
+			animating = false;
+		}
+		else{
+			double t = (double)elapsed/animDuration;
+			//ease out so the bar slows as it settles
+			t = 1-((1-t)*(1-t));
+			shownPercent = startPercent+((targetPercent-startPercent)*t);
+		}
+		applyFill();
+	}
+
+	private static double clampPercent(int setPercent){
+		// Over 100 fills the whole width and under 0 is empty. Both give red 255 and green 0.
+		if (setPercent > 100){
+			return 100;
+		}
+		else if (setPercent < 0){
+			return 0;
+		}
+		return setPercent;
+	}
+
+	private void applyFill(){
 		int green = 0;
 		int red = 255;
-		//check the values are within range
-		if ((fillAmount) > 100){
-			// Over 100 fills the whole width. Out of range values keep red 255 and green 0.
-			fillAmount = scaleWidth;
-		}
-		else if ((fillAmount) < 0){
-			fillAmount = 0;
+		// check if the value is over 50 or not
+		if (shownPercent < 50){
+			//below 50 scale green from 0 to 255 and red from 255 to 0
+			green = (int) ((shownPercent/50)*255);
+			// 25 gives green 127 and red 128.
+			red = 255-green;
 		}
 		else{
-			// ok to go on 
-			// check if the value is over 50 or not
-			if (fillAmount < 50){
-				//below 50 scale green from 0 to 255 and red from 255 to 0
-				green = (int) (((double)fillAmount/50)*255);
-				// 25 gives green 127 and red 128.
-				red = 255-green;
-			}
-			else{
-				//if its greater than 50 work out the green and red values
-				red = (int) ((((double)(fillAmount-50))/50)*255);
-				// 75 gives red 127 and green 128. The percent then becomes pixels: 75 of a 200 px
-				// bar is 150 px.
-				green = 255-red;
-			}
-			//convert the bar size to a int
-			fillAmount = (int) (((double)fillAmount/100)*scaleWidth);
-			}
+			//if its greater than 50 work out the green and red values
+			red = (int) (((shownPercent-50)/50)*255);
+			// 75 gives red 127 and green 128.
+			green = 255-red;
+		}
 		//do we need to colorize it
-		if (colorize == true){
+		if (colorized == true){
 			fillColor.setARGB(170, red, green, 0);
 		}
 		else{
@@ -126,6 +176,15 @@
 			fillColor.setARGB(170, 0, 255, 0);
 		}
 		updateRectangles(); //now update the rectangle
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	public int getFill() {
+		//the percentage the fill is at or heading to
+		return (int) targetPercent;
 	}
 	
 	public int getWidth() {
